When a phone row's callbacks or variable get something unexpected, the failures are unhelpful. A missing onEvent or onEditedNumber callback gives a bare NullPointerException. A wrong argument type gives a ClassCastException that does not say which row or callback was involved. An unknown callback id is quietly treated as a number edit. Misuse should fail with clear messages naming the row, the callback and the offending type.

Today onActionCallback assumes a lot. If the id is 1, it casts arg to PhoneNumberInputView.PhoneInputEvent and invokes getOnEvent(). Every other id falls into the else branch, which casts arg to Phone and invokes getOnEditedNumber(). Its own comment admits the gaps. Only onRemoveNumber is null-checked, the casts throw ClassCastException on a mismatch, and any id other than 1 counts as a number change. setVariable has the same casting weakness: a caller passing the wrong object for variable 21 gets a ClassCastException from the cast in setVariable itself, before setPhoneState is called, with no hint that variable 21 wants a PhoneState.

I want to keep what works today and only sharpen what already fails. A null arg goes on to the callback exactly as before, and so does a null variable in setVariable, because a null state is a legitimate value that binds like index 0. Only a non-null value of the wrong type is rejected, with an IllegalArgumentException naming the expected type, the actual class and the row's index. A null onEvent or onEditedNumber becomes an IllegalStateException that says which callback is unset for which row. That replaces the NullPointerException the invoke would throw anyway. I considered silently ignoring a null callback, like onRemoveNumber does. But a row whose edits vanish without trace is harder to debug than one that fails loudly, and the existing comment already treats these callbacks as required.

The unknown id case needs a choice. The constructor creates only ids 1 and 2 for ActionListener, so id 2 is made explicit and anything else throws. Correctly wired rows never see the difference. I read getIndex() once at the top of the method. That keeps it read at callback time, so a reused row still reports its current index, and the same value goes into both the invoke and any message.

Examples: with a state at index 2, onActionCallback(3, phone) today calls onEditedNumber with 2 and the phone. After the change it throws IllegalArgumentException "Phone row 2 received unknown action callback id 3". With a state at index 0, onActionCallback(2, "555") today throws a ClassCastException about java.lang.String. After the change the message is "Phone row 0 expected a Phone but got java.lang.String". setVariable(21, "x") now reports "Variable 21 expects a PhoneState but got java.lang.String". setVariable(21, null) still sets a null state and returns true.

The comment inside onActionCallback becomes false and has to be rewritten to describe the new checks. The method's doc comment stays accurate. Tests should cover four cases. A matching event and number still reach their callbacks with the current index. A null arg is still forwarded. A wrong-typed arg, an unset callback and an unknown id each throw with the stated message. setVariable accepts null and PhoneState and rejects anything else.

@@ -106,6 +106,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 21) {
+            if (variable != null && !(variable instanceof PhoneState)) {
+                throw new IllegalArgumentException("Variable 21 expects a PhoneState but got " + variable.getClass().getName());
+            }
             setPhoneState((PhoneState) variable);
             return true;
         }
@@ -201,13 +204,28 @@
         if (phoneState == null) {
             return;
         }
+        // A null arg is passed on as before; an arg of the wrong type, an unset callback or an
+        // id other than 1 and 2 fails with a message naming the row instead of a bare
+        // ClassCastException or NullPointerException.
+        final int index = phoneState.getIndex();
         if (n == 1) {
-            // Any id other than 1 is treated as a number change. Only onRemoveNumber is
-            // null-checked, so onEvent and onEditedNumber must be non-null whenever a state is
-            // set. arg must match the cast, or a ClassCastException follows.
-            phoneState.getOnEvent().invoke(phoneState.getIndex(), (PhoneNumberInputView.PhoneInputEvent) arg);
+            if (arg != null && !(arg instanceof PhoneNumberInputView.PhoneInputEvent)) {
+                throw new IllegalArgumentException("Phone row " + index + " expected a PhoneInputEvent but got " + arg.getClass().getName());
+            }
+            if (phoneState.getOnEvent() == null) {
+                throw new IllegalStateException("Phone row " + index + " has no onEvent callback set");
+            }
+            phoneState.getOnEvent().invoke(index, (PhoneNumberInputView.PhoneInputEvent) arg);
+        } else if (n == 2) {
+            if (arg != null && !(arg instanceof Phone)) {
+                throw new IllegalArgumentException("Phone row " + index + " expected a Phone but got " + arg.getClass().getName());
+            }
+            if (phoneState.getOnEditedNumber() == null) {
+                throw new IllegalStateException("Phone row " + index + " has no onEditedNumber callback set");
+            }
+            phoneState.getOnEditedNumber().invoke(index, (Phone) arg);
         } else {
-            phoneState.getOnEditedNumber().invoke(phoneState.getIndex(), (Phone) arg);
+            throw new IllegalArgumentException("Phone row " + index + " received unknown action callback id " + n);
         }
     }
 
